When someone keeps scrolling the recommendation feed, nearby users or nearby works, a later page can contain entries that are already on screen, and they are simply added again. The list then shows the same work, song or person twice, and for works the player's playlist also repeats the track. Each entry should appear once per list, and once in the matching playlist, until the list is refreshed from its first page. Entries without a usable id should still be shown. Paging must keep moving forward even when a page brings nothing new.

All three loaders treat a page as something to append blindly. The recommend callback calls `recommendList.addAll(recommendS)`, and the nearby ones pass the whole reply to `friendsAdapter.items.addAll`. Nothing compares an incoming entry with what is already in the list, so any overlap between two pages becomes a repeated row.

Overlap is easy to get with these cursors. The recommend feed pages by `start`, which looks like a plain offset: if one new work lands at the top between two requests, everything shifts down and the last row of one page comes back as the first row of the next. The nearby lists page by `distance`, and whether the server treats that bound as inclusive is not something I can settle here. Even if it is exclusive, a person who moves between two requests can turn up again further out.

Take the feed with works 11, 12 and 13 on the first page. A new work arrives on the server, and the call with `start` 3 returns 13 and 14. Today the list and the cached playlist both become 11, 12, 13, 13, 14, so the player has the same track twice in a row. With the new lines 13 is recognised, only 14 goes into `newItems` and `musicList`, and both end as 11, 12, 13, 14.

For nearby users, suppose the first reply has users a, b and c at 120, 340 and 800, and the call with 800 returns c at 800 and d at 950. Today the list reads a, b, c, c, d. Afterwards it reads a, b, c, d, and `view.setDistance` still receives 950, because that call keeps looking at the last element of the full reply and not at the filtered one.

That last point matters more than it seems. If I computed the cursor from the filtered users, a page made up wholly of known people would have no last element, and the cursor could not advance. Leaving `setDistance` on the raw reply means a page with nothing new still moves the list outward. If the reply is only c at 800 again, the reported distance stays 800 as it does now, but repeated pulls no longer stack up copies of c.

I considered searching the existing lists for each incoming entry instead of keeping separate state. For the feed that would work but scans the whole list per item, and for the nearby adapter it is awkward because `friendsAdapter.items` takes both user and work entries, so every comparison would need type checks and casts. A set of string keys per list is simpler: `Set.add` both answers whether the entry is new and records it in one step.

The keys carry a kind prefix. The feed mixes works, which have a wid, with songs, which have a mid, and nothing says those ids never coincide. Work 7 becomes `work:7` and song 7 becomes `song:7`, so neither hides the other. Nearby users get their own prefix as well, which lets users and works share one set just as they share one adapter.

Some entries may have no id. Treating a missing id as a key would make all such rows look identical and keep only the first, which loses content. `markShown` therefore answers true for a null or empty id without recording anything, so those rows go on being appended as they are today. For nearby users I also let an entry through when `getUser()` is null, because reading the uid there would throw inside the callback.

The id parameter of `markShown` is an `Object` on purpose. The presenter only ever stores wid in a `Music` or hands wid and uid on to other calls, and I don't want the helper to depend on whether those getters return text or a number. Either form turns into the same stable key when it is joined to the prefix.

Resetting has to happen at the right moment. A first page replaces the list, so its entries must not be compared with the rows they are about to replace; otherwise a refresh returning the same three works would filter all of them out and leave an empty list. For that reason the feed clears its keys before the loop runs, and the nearby works callback does the same. In the users callback the keys are cleared together with `friendsAdapter.items`, so an empty first page also leaves no stale keys behind.

There is one more reset, in `setupFriendsList`. It installs a freshly created adapter, which probably starts with no items, so keys from a previous adapter would describe rows that are no longer there. Clearing them right after `setAdapter` keeps the set and the list telling the same story.

The playlist has to follow the same decision as the rows. In the feed and in the nearby works loop, the `Music` entry is now created only when the item itself is accepted. `cachePlaylist` still gets the same `clear` value and the same `playlistId`, so a first page replaces and a later page extends, just without repeats. Order is preserved too, since accepted entries are collected in the order in which the reply has them.

A visible consequence is that a page may add fewer rows than its limit, or none. A duplicate within a single reply is dropped as well, including on a first page. The empty image is not affected by this, since with freshly cleared keys the first entry of a non-empty first page is always accepted. Whoever calls `loadRecommend` should advance `start` by what was requested and not by how many rows are on screen; that is probably already so, but it is worth checking. The presenter is built with just a Retrofit and an activity, and that stays as it is.

Tests should pin the overlap example for the feed, checking the list and the playlist together, and the nearby case where a whole page is known but the distance is still reported. They should also cover a refresh returning identical entries, which must keep them all, a work and a song with equal ids, which must both stay, and two songs without a mid, which must both stay. Those cases cover the reset, the prefixes and the missing-id rule, where a later change is most likely to slip.

@@ -6,7 +6,7 @@
  * recommend feed and the nearby-works list are also cached in MusicPlaylistManager under
  * playlistId, which setListType assigns, and the player activity is opened with that same id. A
  * start or distance of 0 marks a first page, which replaces the list and playlist; other values
- * append to them.
+ * append to them, leaving out entries that the list already shows.
  */
 package com.belnonia.changka.ui.fragment.FindContentFragment;
 
@@ -40,7 +40,9 @@
 import com.belnonia.changka.utils.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 
@@ -84,6 +86,22 @@
      * tapped item.
      */
     private int listType;
+
+    /**
+     * Prefixes for the keys below, so that a work, a song and a user with equal ids stay distinct.
+     */
+    private static final String WORK_KEY = "work:";
+    private static final String SONG_KEY = "song:";
+    private static final String USER_KEY = "user:";
+    /**
+     * Keys of the entries in recommendList; a first page clears them together with the list.
+     */
+    private final Set<String> shownRecommendKeys = new HashSet<>();
+    /**
+     * Keys of the entries in friendsAdapter.items, for nearby users and nearby works alike; they
+     * are cleared whenever those items start over.
+     */
+    private final Set<String> shownNearbyKeys = new HashSet<>();
 
     public FindContentPresenter(Retrofit retrofit, Activity activity) {
         super(retrofit, activity);
@@ -106,6 +124,31 @@
             recyclerView.addItemDecoration(new SpacesItemDecoration(activity.getResources().getDimensionPixelSize(R.dimen.dimens_5)));
         }
         recyclerView.setAdapter(friendsAdapter);
+        // The keys described the rows of the previous adapter.
+        shownNearbyKeys.clear();
+    }
+
+    /**
+     * Records an entry as shown and returns true if it was not shown before. An entry without an id
+     * cannot be recognised again, so it always counts as new. Example: kind "work:" with id 7
+     * returns true the first time and false until the keys are cleared.
+     */
+    private boolean markShown(Set<String> shownKeys, String kind, Object id) {
+        if (id == null || TextUtils.isEmpty(id.toString())) {
+            return true;
+        }
+        return shownKeys.add(kind + id);
+    }
+
+    /**
+     * Applies markShown to a feed item: type "1" items are works known by their wid, and all other
+     * items are songs known by their mid.
+     */
+    private boolean markRecommendShown(FindRecommendModel item) {
+        if (item.getType().equals("1")) {
+            return markShown(shownRecommendKeys, WORK_KEY, item.getWid());
+        }
+        return markShown(shownRecommendKeys, SONG_KEY, item.getMid());
     }
 
     /**
@@ -138,13 +181,29 @@
                         onRecommendLoaded(findRecommendModels);
                     }
 
-                    // Example: a page of [type "1" wid A, type "2", type "1" wid B] caches Music
-                    // entries A and B and adds all three items to recommendList.
+                    // Example: a first page of [type "1" wid A, type "2", type "1" wid B] caches
+                    // Music entries A and B and adds all three items to recommendList. If the next
+                    // page is [type "1" wid B, type "1" wid C], only C is added to both.
                     public void onRecommendLoaded(List<FindRecommendModel> recommendS) {
                         view.refreshComplete();
+
+                        // The keys are cleared before the loop, so a refreshed page is not compared
+                        // with the rows it is about to replace.
+                        boolean clear = start == 0;
+                        if (clear) {
+                            shownRecommendKeys.clear();
+                        }
+
                         ArrayList<Music> musicList = new ArrayList<>();
+                        List<FindRecommendModel> newItems = new ArrayList<>();
                         if (recommendS != null) {
                             for (FindRecommendModel workS : recommendS) {
+                                // The feed can shift between two requests, so a page may repeat
+                                // items of an earlier one.
+                                if (!markRecommendShown(workS)) {
+                                    continue;
+                                }
+                                newItems.add(workS);
                                 // Only type "1" items are works that open the player, so the
                                 // playlist holds only their wids.
                                 if (workS.getType().equals("1")) {
@@ -157,15 +216,12 @@
 
                         // On the first page this replaces the cached playlist; on later pages it
                         // extends it, matching the clear-or-append of recommendList below.
-                        boolean clear = start == 0;
                         MusicPlaylistManager.getInstance().cachePlaylist(clear, playlistId, musicList);
-                        if (start == 0) {
+                        if (clear) {
                             recommendList.clear();
                         }
 
-                        if (recommendS != null) {
-                            recommendList.addAll(recommendS);
-                        }
+                        recommendList.addAll(newItems);
 
                         // The empty image is hidden first and shown again only for an empty first
                         // page, so an empty later page keeps the earlier rows visible.
@@ -301,6 +357,7 @@
 
                         if (distance == 0) {
                             friendsAdapter.items.clear();
+                            shownNearbyKeys.clear();
                         }
 
                         view.setShowNoImg(false);
@@ -316,7 +373,16 @@
                             // The last user's distance is reported, because each response is
                             // treated as ordered and this value marks how far the list reaches.
                             view.setDistance(nearUserModel.getNearByUsers().get(nearUserModel.getNearByUsers().size() - 1).getDistance());
-                            friendsAdapter.items.addAll(nearUserModel.getNearByUsers());
+                            // Users already in the list are left out here only; the distance above
+                            // comes from the full reply, so paging moves on even if nobody is new.
+                            List<FindNearUserModel.Distance> newUsers = new ArrayList<>();
+                            for (FindNearUserModel.Distance nearUser : nearUserModel.getNearByUsers()) {
+                                if (nearUser.getUser() == null
+                                        || markShown(shownNearbyKeys, USER_KEY, nearUser.getUser().getUid())) {
+                                    newUsers.add(nearUser);
+                                }
+                            }
+                            friendsAdapter.items.addAll(newUsers);
                             friendsAdapter.notifyDataSetChanged();
                         }
                     }
@@ -354,19 +420,30 @@
 
                         ArrayList<Music> musicList = new ArrayList<>();
 
-                        // Unlike the recommend feed, every nearby work becomes a playlist entry,
-                        // since this list contains only works.
+                        List<FindWorkModel.WorkS> newWorks = new ArrayList<>();
+
+                        // The keys are cleared before the loop, so a refreshed page is not compared
+                        // with the rows it is about to replace.
+                        boolean clear = distance == 0;
+                        if (clear) {
+                            shownNearbyKeys.clear();
+                        }
+
+                        // Unlike the recommend feed, every nearby work that is not in the list yet
+                        // becomes a playlist entry, since this list contains only works.
                         if (nearWorkModel != null) {
                             for (FindWorkModel.WorkS workS : nearWorkModel.getWorks()) {
-                                Music music = new Music();
-                                music.workId=workS.getWid();
-                                musicList.add(music);
+                                if (markShown(shownNearbyKeys, WORK_KEY, workS.getWid())) {
+                                    newWorks.add(workS);
+                                    Music music = new Music();
+                                    music.workId=workS.getWid();
+                                    musicList.add(music);
+                                }
                             }
                         }
 
                         // A first page (distance 0) replaces the cached playlist; later pages
                         // append to it, in step with friendsAdapter.items.
-                        boolean clear = distance == 0;
                         MusicPlaylistManager.getInstance().cachePlaylist(clear, playlistId, musicList);
 
                         if (distance == 0) {
@@ -380,7 +457,7 @@
 
                         if (nearWorkModel.getWorks().size() != 0) {
                             view.setDistance(nearWorkModel.getWorks().get(nearWorkModel.getWorks().size() - 1).getDistance());
-                            friendsAdapter.items.addAll(nearWorkModel.getWorks());
+                            friendsAdapter.items.addAll(newWorks);
                             friendsAdapter.notifyDataSetChanged();
                         }
                     }
